Clicking a VOD library row on the home screen stops whatever is playing before anything is known to have opened. If the row's link is malformed, or no installed app accepts it, the click ends in an exception. If the row has no link, playback just stops. Make these rows dependable. When the row's own link cannot be used, the click should open the home screen of the app the row belongs to. Playback should stop only once something has really opened. If nothing can be opened, the click should leave the user where they are, still watching, without a crash.

The VOD library part of the click handler does its work in an unlucky order. It first asks the top bar delegate for transport controls and calls stop on them, and only then looks at what the row wants to open. Everything that can go wrong comes after that point, so every failure also costs the user the programme they were watching.

There are four ways to end up with silence and nothing opened. The row's badgeText can be null, in which case intent is null and the launch is skipped. The text can be something Intent.parseUri rejects, which raises URISyntaxException. The intent can parse but match no activity, so startActivity raises ActivityNotFoundException. Finally, getActivity can return null, and then the parsed intent is logged but not started.

Two of those are worse than silence. The class comment says that checked exceptions from intent parsing propagate unchanged through sneakyThrow, so a bad link leaves the click handler as an exception on the main thread. An unresolvable link does the same with an unchecked exception. Row data probably comes from outside the app, and an app behind a row can be uninstalled at any time, so neither case is a programming error that deserves a crash.

The row often carries enough information to do better. When badge is set, the present code already treats it as a package name and passes it to setPackage. If the deep link fails, that package most likely still has a home screen, and opening it is what a person clicking the header would expect as second best. So I want an ordered attempt: the row's own link first, then the app's home screen, then nothing.

I move this into a method of its own, openVodLibrary, with small helpers for parsing the link, choosing the package, finding the home intent and starting an intent. The sequence has several exits, and writing it inline at the present nesting depth would be hard to follow. The call site shrinks to one line inside the existing check for a non-null vodLibraryRow, and the local intent variable at the top of onClick is no longer needed there.

The obvious alternative is to test the intent with resolveActivity before stopping playback. I prefer to start it and catch the failure. On Android 11 and later, package visibility can make a query return nothing for an app that would in fact start, so a check in advance could refuse links that work today. It also leaves a gap between the check and the start. The return value of tryStart is a direct answer to the only question that matters, whether the launch was accepted.

That decides where the stop goes: after a successful start. startActivity returns before the new screen takes over, because the pause of the current activity is delivered later on the same main thread that is running the click. The stop therefore still goes out before the home screen is paused. The overlap between the two apps' audio should be negligible, though this is worth listening to once on a real device.

tryStart catches ActivityNotFoundException and SecurityException and nothing broader. The second is what the platform raises when the link resolves to an activity this app is not allowed to start, and from the user's side that is the same dead link. Any other runtime exception still escapes, since I have no reason to think it means an unusable link. parseLink catches URISyntaxException and returns null, which puts a malformed link on the same path as a missing one.

For the fallback package, badge comes first because it already restricts the link. If badge is null but the link parsed, the link itself may name a package or an explicit component, and I take it from there. For the home screen I ask for the leanback launch intent first, since this runs on a television, and then for the ordinary launch intent. Both lookups return null for an unknown package, so a badge that is not an installed package simply yields no fallback. These two lookups are subject to package visibility, so it still has to be checked that the manifest lets this app see the packages concerned; if not, the fallback quietly does nothing.

Take a row with badge "com.example.vod" and badgeText "#Intent;x.a=1;end". The extra type x is unknown to parseUri, so today playback stops and URISyntaxException comes out of the click. With the new lines parseLink returns null, the package is "com.example.vod", and its home screen is started if the app is installed; only then is playback stopped. If it is not installed, both lookups give null, a debug line is written and the programme carries on.

Now take badge null and badgeText "example://film/7", with no app registered for that scheme. It parses into a plain view intent, so today the stop happens and then startActivity throws ActivityNotFoundException. Under the new lines tryStart returns false, the link names neither a package nor a component, and the click ends quietly with playback untouched. When some app does accept the link, it opens as it does now and the stop follows.

Some differences are deliberate and noticeable. A row with a badge but no badgeText opens that app's home screen, where today it only stops playback. With no attached activity the method returns at once, so playback is not stopped and the link is not even parsed. And since a bad link no longer throws, onClick goes on to the external-services check that follows, which a VOD library row probably does not match anyway.

The comments have to follow. The class comment should describe the fallback and drop its sentence about parsing exceptions, and the one on sneakyThrow must stop citing URISyntaxException from Intent.parseUri as its example, because that exception is now handled where it arises. I keep sneakyThrow itself, as it still serves for anything else thrown during a click. Nothing in the listener's construction is involved: the adapter goes on creating it with itself, the menu item and the position.

A test should pin down the link between opening and stopping. With a link that starts, stop is called exactly once and after startActivity. With a malformed link, an unresolvable link and a null link, each combined with an installed package, the home intent is started and stop is called once. The same three cases without any usable package should start nothing, never call stop and throw nothing. Two smaller cases complete it: a null activity leaves playback alone, and a link that carries its own package falls back to that package when badge is null.

@@ -3,15 +3,18 @@
  * points to. It passes the event to the adapter's HomeListener, which it casts to HomeFragment,
  * and first records the clicked row in the fragment's focus tracker. It then runs a series of
  * independent type checks on the row model. The "internal|applications" subtitle opens the
- * all-apps screen, a VOD library row launches an intent parsed from its data, external-service and
- * VOD rows register a HomeRowAction, and a dashboard row navigates. Checked exceptions from intent
- * parsing propagate unchanged through sneakyThrow.
+ * all-apps screen, a VOD library row opens the app behind it, external-service and VOD rows register
+ * a HomeRowAction, and a dashboard row navigates. For a VOD library row the link in its data is
+ * tried first and the home screen of its app second, and playback stops only when one of them has
+ * started.
  */
 package app.channelrow2;
 
 import android.support.v4.media.session.MediaControllerCompat;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.core.HomeRowAction;
@@ -35,6 +38,8 @@
 
 import io.grpc.internal.l_2;
 
+import java.net.URISyntaxException;
+
 import logging.Logger;
 
 import navigation.PositionToBeNavigatedTo;
@@ -62,7 +67,6 @@
     public final void onClick(View view) {
         try {
             VodLibraryRow vodLibraryRow;
-            Intent intent;
             ContentRowAdapter contentRowAdapter = this.adapter;
             NullChecks.checkNotNullParameter(contentRowAdapter, "this$0");
             HomeListener homeListener = contentRowAdapter.homeListener;
@@ -93,38 +97,7 @@
                         vodLibraryRow = null;
                     }
                     if (vodLibraryRow != null) {
-                        // Playback is stopped before the external intent is launched, if transport
-                        // controls are available.
-                        MediaControllerCompat.TransportControls transportControls = homeFragment.getTopBarDelegate().getTransportControls();
-                        if (transportControls != null) {
-                            transportControls.stop();
-                        }
-                        Activity activity = homeFragment.getActivity();
-                        // The intent is built only when badgeText holds a URI. When badge is
-                        // non-null, the intent is restricted to that package name.
-                        if (vodLibraryRow.badgeText != null) {
-                            String str = vodLibraryRow.badge;
-                            if (str != null) {
-                                // A malformed URI throws URISyntaxException, which leaves onClick
-                                // through the catch block below.
-                                Intent parseUri = Intent.parseUri(vodLibraryRow.badgeText, 0);
-                                parseUri.setPackage(str);
-                                intent = parseUri;
-                            } else {
-                                intent = Intent.parseUri(vodLibraryRow.badgeText, 0);
-                                Logger.tree.debug("Parsed launch intent - intent: %s", intent);
-                            }
-                        } else {
-                            intent = null;
-                        }
-                        if (intent != null) {
-                            Logger.tree.debug("launch " + intent + ", from " + activity, new Object[0]);
-                            // With no attached activity the parsed intent is logged but not
-                            // started.
-                            if (activity != null) {
-                                activity.startActivity(intent);
-                            }
-                        }
+                        openVodLibrary(homeFragment, vodLibraryRow);
                     }
                     ExternalServicesRow externalServicesRow = null;
                     if (rowModel instanceof ExternalServicesRow) {
@@ -172,7 +145,85 @@
         }
     }
 
-    // Rethrows checked exceptions such as URISyntaxException from Intent.parseUri unchanged.
+    /**
+     * Opens the app behind a VOD library row: the row's own link if it can be started, otherwise
+     * the home screen of the app. Playback is stopped only after one of them has started.
+     */
+    private static void openVodLibrary(HomeFragment homeFragment, VodLibraryRow vodLibraryRow) {
+        Activity activity = homeFragment.getActivity();
+        // With no attached activity nothing can be started, so playback is left alone.
+        if (activity == null) {
+            return;
+        }
+        Intent link = parseLink(vodLibraryRow);
+        boolean opened = link != null && tryStart(activity, link);
+        if (!opened) {
+            String packageName = findPackageName(vodLibraryRow, link);
+            Intent home = packageName != null ? findHomeIntent(activity, packageName) : null;
+            opened = home != null && tryStart(activity, home);
+        }
+        if (!opened) {
+            Logger.tree.debug("nothing to launch for VOD library row", new Object[0]);
+            return;
+        }
+        MediaControllerCompat.TransportControls transportControls = homeFragment.getTopBarDelegate().getTransportControls();
+        if (transportControls != null) {
+            transportControls.stop();
+        }
+    }
+
+    // Returns the intent held in badgeText, restricted to the package in badge when there is one.
+    // A missing or malformed link gives null.
+    private static Intent parseLink(VodLibraryRow vodLibraryRow) {
+        if (vodLibraryRow.badgeText == null) {
+            return null;
+        }
+        try {
+            Intent link = Intent.parseUri(vodLibraryRow.badgeText, 0);
+            if (vodLibraryRow.badge != null) {
+                link.setPackage(vodLibraryRow.badge);
+            } else {
+                Logger.tree.debug("Parsed launch intent - intent: %s", link);
+            }
+            return link;
+        } catch (URISyntaxException e) {
+            Logger.tree.debug("malformed launch link: " + e, new Object[0]);
+            return null;
+        }
+    }
+
+    // The row's badge names the package. Without it, the link may name a package or a component.
+    private static String findPackageName(VodLibraryRow vodLibraryRow, Intent link) {
+        if (vodLibraryRow.badge != null || link == null) {
+            return vodLibraryRow.badge;
+        }
+        if (link.getPackage() != null) {
+            return link.getPackage();
+        }
+        return link.getComponent() != null ? link.getComponent().getPackageName() : null;
+    }
+
+    // Prefers the TV home screen of the package over its ordinary one. Null when it has neither.
+    private static Intent findHomeIntent(Activity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent home = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        return home != null ? home : packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    // Starts the intent and tells whether that worked. A target that does not exist or may not be
+    // started from here counts as a failed attempt, not as an error.
+    private static boolean tryStart(Activity activity, Intent intent) {
+        Logger.tree.debug("launch " + intent + ", from " + activity, new Object[0]);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.tree.debug("launch failed: " + e, new Object[0]);
+            return false;
+        }
+    }
+
+    // Rethrows any Throwable unchanged, checked or not, without the caller having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
